The contact list has no way to narrow down what it shows. In long groups, someone looking for one person has to expand groups and scroll until they find the name. The list should accept a search keyword and show only the contacts whose name matches it, ignoring case. The match should cover the name actually shown (the mark name when one is set) and also the nickname. Group headers should stay in place, and their counts should reflect the matches. An empty or blank keyword should bring back the full list exactly as it looks today.

Today the adapter hands the expandable list everything it was given. `getChild`, `getChildView` and `getChildrenCount` all read `childs` directly. `getChildrenCount` guards against a group index past the end of `childs` by returning 0. The rows under a group are simply `childs.get(groupPosition)`. Nothing between the caller's lists and the rows on screen can leave an item out. The only way a caller can show fewer contacts is to change the lists it passed in, or build new lists and a new adapter.

Search is the natural missing piece for a contacts adapter like this one. The row already works out a display name: the mark name wins unless it is empty or the literal text "null", and otherwise the nickname is used. Users recognise people by that name, so it is the text a search should compare against. They may also remember someone's own nickname even after giving them a mark name, so the nickname should match as well.

I want the filter to live inside the adapter and not in the caller. Keeping it here means the header counts, the rows and `getChild` all agree on the same subset. If a caller filtered by swapping lists, it would have to rebuild the adapter and keep its own copy of the full data.

The design keeps `childs` untouched as the source of truth. A second structure, `filteredChilds`, is kept parallel to it and holds only the matching items for each group index. It is null while no keyword is set. One private accessor, `visibleChilds()`, returns `filteredChilds` when it exists and `childs` otherwise. `getChild`, `getChildView` and `getChildrenCount` all go through that accessor. With no keyword, every read lands on exactly the same list as today, so callers that never search see no difference at all.

The filtered lists have one inner list per entry of `childs`, in the same order, even when that inner list is empty. This keeps the index pairing with `groups` intact. The existing bound check in `getChildrenCount` still works unchanged, because the filtered outer list has the same size as `childs`. Groups with no matches stay visible with a count of 0, which the header already renders as "0" through its `numCount<1` branch. I considered hiding empty groups. That would break the parallel indexing between `groups` and the child lists and would mean remapping group positions too. The task asks for headers to stay in place, so I leave groups alone.

The display-name rule currently sits inline in `getChildView`. The filter needs the same rule, so I move it into a private `getDisplayName(GroupItem)` helper and call it from both places. The comment about mark names moves with it, so it stays true. The row shows exactly what it shows today, and the search cannot drift from what is on screen.

The public entry point is `setFilterKeyword(String)`. A null, empty or whitespace-only keyword clears the filter. `Util.isEmpty` is already used on strings here, and I add a `trim().length()==0` check so "  " counts as clearing. Any other keyword is trimmed and lower-cased with `Locale.getDefault()`, then stored. The method finishes by calling `notifyDataSetChanged()` so the list redraws. A small `isFiltering()` lets a caller know whether a keyword is active, for example to show an empty-result hint.

The important decision is when to rebuild `filteredChilds`. If I built it only inside `setFilterKeyword`, a caller who later adds a contact to one of its lists and calls `notifyDataSetChanged()` would keep seeing a stale subset. So I override `notifyDataSetChanged()` to rebuild the filter first and then call `super`. The existing contract, "change your lists, then notify", keeps working with a filter active. The rebuild is cheap when no keyword is set: it just clears the field. I leave `notifyDataSetInvalidated` alone, since it does not describe new data.

Matching lower-cases the display name and the nickname with the same locale as the keyword and checks `contains`. Either field may be null on an item. The display name can be null when the nickname is null and no mark name is set. So both checks guard against null before lower-casing. The "null" literal rule carries over automatically, because the display name already ignores a mark name of "null". Typing "nul" only matches if the nickname itself contains those letters.

Two examples make this concrete. Take one group with item A, nickname "Lily" and mark name "null", and item B, nickname "Tom" and mark name "Tommy Lee". Today the header shows "2" and both rows appear, titled "Lily" and "Tommy Lee". With keyword "lee", only B matches, through its display name. The header shows "1" and only the "Tommy Lee" row is listed. With keyword "TOM", the stored keyword becomes "tom". B matches on both "tommy lee" and "tom", A does not, and again the header shows "1". With keyword "LIL", A matches through display name "lily", since its mark name "null" is ignored.

The header still goes through `getChildrenCount`, so its cap applies to the filtered count. If 150 contacts match, it shows "99+"; if 42 match, "42". The comment describing the cap stays correct as written. The debug line in `getGroupView` logs `childs.size()`, which is still the number of child lists and is unaffected by filtering. I leave it as it is.

Rows are still inflated fresh on every call and carry no state, so filtering cannot leak a previous row's avatar or VIP marker. `getChildId` returns the child position within whatever list is visible. `hasStableIds` already returns false, so the positions shifting under a filter is consistent with what the adapter promises.

Edge cases worth pinning in a test: no keyword gives the same counts and items as `childs`. A blank keyword like "   " behaves as no keyword. Matching ignores case on both sides. A mark name of "null" never makes a row match on the letters "null". Items with a null nickname and no mark name do not throw. Every group keeps its position even when it has zero matches. Adding an item to a caller's list and calling `notifyDataSetChanged()` with a keyword active makes the new item appear if it matches. Clearing the keyword restores the original counts.

The changes are: imports for `ArrayList` and `Locale`, two new fields, routing `getChild`, `getChildView` and `getChildrenCount` through the visible lists, and the new public and private methods at the end of the class. Nothing existing is renamed, and the constructor signature is unchanged.

@@ -26,7 +26,9 @@
 import com.hs.wellatra.view.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseExpandableListAdapter{
 
@@ -38,6 +40,14 @@
 	private List<List<GroupItem>> childs;
 	private Drawable ICON_NORMAL;
 	private Drawable ICON_OPENING;
+	/**
+	 * Lower-cased keyword that rows must match, or null when every row is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Parallel to childs, holding only the rows that match filterKeyword; null while no keyword is set.
+	 */
+	private List<List<GroupItem>> filteredChilds;
 	
 	public GroupAdapter(Context conText,List<GroupTag> groups,List<List<GroupItem>> childs){
 		this.context = conText;
@@ -49,7 +59,7 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childs.get(groupPosition).get(childPosition);
+		return visibleChilds().get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 		TextView last = (TextView)view.findViewById(R.id.expandable_childlast);
 		TextView time = (TextView)view.findViewById(R.id.expandable_childtime);
 		ImageView vip = (ImageView)view.findViewById(R.id.expandable_childvip);
-		GroupItem item = childs.get(groupPosition).get(childPosition);
+		GroupItem item = visibleChilds().get(groupPosition).get(childPosition);
 		
 		String str_icon = item.getHeadUrl();
 		// The placeholder is set first so it stays visible when there is no URL or while
@@ -76,12 +86,7 @@
 			ImageLoader.getInstance().displayImage(str_icon, icon);
 		}
 		
-		String str_title = item.getNickname();
-		// A mark name overrides the nickname unless it is empty or the literal text "null".
-		if(!Util.isEmpty(item.getMarkname()) && !item.getMarkname().equals("null")){
-			str_title = item.getMarkname();
-		}
-		title.setText(str_title);
+		title.setText(getDisplayName(item));
 		
 		// Any non-empty vip value shows the marker; its content is not inspected.
 		if(!Util.isEmpty(item.getVip())){
@@ -110,8 +115,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if(childs.size()>groupPosition){
-			return childs.get(groupPosition).size();
+		List<List<GroupItem>> visible = visibleChilds();
+		if(visible.size()>groupPosition){
+			return visible.get(groupPosition).size();
 		}
 		return 0;
 	}
@@ -173,4 +179,69 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the rows whose displayed name or nickname contains the keyword, ignoring case.
+	 * A null, empty or blank keyword clears the filter. Groups stay in place even with no matches.
+	 */
+	public void setFilterKeyword(String keyword){
+		if(Util.isEmpty(keyword) || keyword.trim().length()==0){
+			filterKeyword = null;
+		}else{
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering(){
+		return filterKeyword!=null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's lists may have changed, so the matching rows are worked out again.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter(){
+		if(filterKeyword==null){
+			filteredChilds = null;
+			return;
+		}
+		List<List<GroupItem>> result = new ArrayList<List<GroupItem>>();
+		for(List<GroupItem> list : childs){
+			List<GroupItem> matched = new ArrayList<GroupItem>();
+			for(GroupItem item : list){
+				if(matchesFilter(item)){
+					matched.add(item);
+				}
+			}
+			// Every group keeps its slot so the lists stay parallel to groups.
+			result.add(matched);
+		}
+		filteredChilds = result;
+	}
+
+	private boolean matchesFilter(GroupItem item){
+		String name = getDisplayName(item);
+		if(name!=null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)){
+			return true;
+		}
+		String nickname = item.getNickname();
+		return nickname!=null && nickname.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private List<List<GroupItem>> visibleChilds(){
+		return filteredChilds!=null ? filteredChilds : childs;
+	}
+
+	private String getDisplayName(GroupItem item){
+		String str_title = item.getNickname();
+		// A mark name overrides the nickname unless it is empty or the literal text "null".
+		if(!Util.isEmpty(item.getMarkname()) && !item.getMarkname().equals("null")){
+			str_title = item.getMarkname();
+		}
+		return str_title;
+	}
+
 }
